When the news list is started over, by switching to another goodNewsType or asking again for a page already requested, the answer to an earlier request can still arrive afterwards. It is passed to the view like any other, so the screen can end up showing news of the wrong type or an outdated page, and loading is hidden while the newer request is still running. Answers and errors that belong to a list since started over should no longer reach the view or hide loading. Requests for successive pages of one type must all still be delivered.

loadNewList starts a request and forwards whatever comes back. All three callbacks do the same two things: call view.showNewList, with either response.data or the exception, and then view.hideLoading. None of them checks whether the answer still matters. The comment at the top of the method says so openly: the presenter keeps no paging state of its own.

That would be harmless if the view could tell answers apart, but showNewList receives only the data and the exception. Neither goodNewsType nor pageNum goes along as an argument, so a view that has moved on probably has no dependable way to recognise a late answer. The presenter is the one place that knows which request each callback belongs to, so the decision belongs here.

Take a request for type 1, page 1, followed by one for type 2, page 1, with the second answered first. Today the view gets the type 2 news, then the type 1 news, and the last call wins, so type 1 stays on screen although type 2 was asked for last. If the type 1 answer comes first instead, it hides loading while type 2 is still under way. A late error does the same kind of harm: it hands the view null data and an exception for a list nobody is waiting for.

The simplest rule would be that only the latest request counts, but that is too strict for paging. If page 2 of a type is requested while page 1 is pending, both answers are wanted, and dropping page 1 would leave a hole. So I distinguish continuing the list from starting it over. A request continues the list when it has the same goodNewsType as the previous one and a higher pageNum; anything else starts over and raises listGeneration. Each request keeps the generation it went out with, and its answer is used only while that number is still current. This also avoids assuming whether the first page is numbered 0 or 1.

With the example above, the type 1 request gets generation 1 because requestedType is still null, and the type 2 request gets generation 2. The late type 1 answer compares 1 with 2 and is dropped. For type 1, pages 1 and 2 in a row, both carry generation 1 and both reach the view. For type 1, page 3, followed by a refresh of page 1, the check 1 > 3 fails, the generation rises, and a late page 3 no longer lands in the refreshed list.

I also considered unsubscribing the earlier request. The subscription goes to rxManager, and I would have to check how that treats a subscription ended separately; continuing pages would need to keep theirs anyway. Comparing a number leaves that handling as it is. The old request still runs to its end, which costs some traffic but is no worse than now.

A dropped answer must not hide loading either, because the newer request does that when it is answered. Putting the check, the view call and hideLoading into one helper keeps the three callbacks from drifting apart. Asking for the same page again counts as starting over, so a repeated refresh keeps only the newest answer; a retry of page 3 while page 2 is still pending would drop page 2, which I accept as rare. The generation has to be settled before subscribing, in case an answer arrives synchronously. The callbacks probably run on the main thread, so plain fields should do, though that deserves a check.

FeeNewFragment names this class as its presenter type, so the constructor stays without parameters and the new fields carry their own initial values. Tests should pin down a late success and a late error of another type, a refresh overtaking a higher page, and two successive pages that both arrive. In the dropped cases neither showNewList nor hideLoading may be called for the old answer.

@@ -1,7 +1,8 @@
 /*
  * Drives the news list screen's two independent requests, banners and one page of news. Each
  * subscribes with a ResponseSubscriber whose success and both error callbacks forward to a view
- * method and then hide loading, and each subscription is added to rxManager.
+ * method and then hide loading, and each subscription is added to rxManager. The exception is an
+ * answer for a list that has been started over since: it is dropped without touching the view.
  */
 package news.list
 
@@ -12,6 +13,14 @@
 import com.lanvalor.busineeslib.network.bean.news.NewListEntity
 
 class NewListPresenterImpl : NewListContract.NewListPresenter() {
+
+    // What the latest list request asked for; the type is null until there has been one.
+    private var requestedType: Int? = null
+    private var requestedPage = 0
+
+    // Goes up each time a request starts the list over. An answer counts only while this still has
+    // the value it had when its request went out.
+    private var listGeneration = 0
 
     override fun loadBanner() {
         val subscription = model.fetchBanner()
@@ -38,31 +47,45 @@
     }
 
     override fun loadNewList(goodNewsType: Int, pageNum: Int) {
-        // pageNum and goodNewsType pass through unchanged; the presenter keeps no paging state of
-        // its own.
+        // pageNum and goodNewsType pass through unchanged; they are remembered only to tell whether
+        // the next request continues this list. A later page of the same type does, and anything
+        // else starts the list over.
+        val continuesList = goodNewsType == requestedType && pageNum > requestedPage
+        if (!continuesList) {
+            listGeneration++
+        }
+        requestedType = goodNewsType
+        requestedPage = pageNum
+        val generation = listGeneration
+
         val subscription = model.fetchNewList(goodNewsType, pageNum)
                 .subscribe(object : ResponseSubscriber<NewListEntity.response>(AppGlobal.application, view) {
                     override fun onSuccess(response: NewListEntity.response) {
-                        view.showNewList(response.data, null)
-                        view.hideLoading()
+                        answerListRequest(generation) { view.showNewList(response.data, null) }
                     }
 
                     override fun handleRequestError(ex: ApiException) {
                         // A failed page reaches the view as null data with the exception, same as
                         // a network error.
-                        view.showNewList(null, ex)
-                        view.hideLoading()
-
+                        answerListRequest(generation) { view.showNewList(null, ex) }
                     }
 
                     override fun handleNetworkError(ex: ApiException) {
-                        view.showNewList(null, ex)
-                        view.hideLoading()
+                        answerListRequest(generation) { view.showNewList(null, ex) }
                     }
 
                 })
         rxManager.add(subscription)
     }
 
+    // Runs show and hides loading, unless the list has been started over since the request went
+    // out. In that case loading is left to the newer request, which hides it when it is answered.
+    private fun answerListRequest(generation: Int, show: () -> Unit) {
+        if (generation != listGeneration) {
+            return
+        }
+        show()
+        view.hideLoading()
+    }
 
 }
